The rating enum describes two scales, the media store score and a 0 to 5 scale with the same six levels, but it can only read and write the first. The 0 to 5 values are bare constants tied to no rating, and passing one to the media store lookup silently gives a wrong, mostly too low rating. Make the enum convert both ways on the 0 to 5 scale too, with values outside the range settling on the nearest end, as they do for scores. Existing score lookups and results must stay exactly as they are.

The enum has six constants, and each one carries a single number, the media store score held in mScore. Next to that sits a nested class of constants for the same six levels on a 0 to 5 scale, and its own comment admits that fromScore and getScore read only MediaStoreScore. So the second scale is described here but connected to nothing: no constant knows its 0 to 5 value, and no method accepts one. Anyone who holds such a value has to write the mapping by hand somewhere else, which is precisely the work this enum exists to do.

The gap is easy to fall into because both scales are plain ints. Take the value 4, the second best rating on the 0 to 5 scale. The only lookup on offer is fromScore, whose comment says that 1 to 19 gives LOWEST_FAVORITE, so 4 comes back as the worst favourite level, and getScore on that result gives 19. Nothing fails; the rating is just wrong. The values 1 to 5 all end up in that same lowest band, and only 0 and 1 happen to come out right.

I want each constant to carry both numbers. The constructor takes a second int, kept in mLevel, and every constant is declared with its pair: the media store value first, the 0 to 5 value second. That puts the correspondence in one table at the top of the enum, where a mismatched pair is easy to spot. On top of it go getLevel, which returns the stored value, and fromLevel, which finds the rating for a value. With those, fromLevel(4) gives HIGH_FAVORITE and its getScore is 79. In the other direction, fromScore(60) already gives HIGH_FAVORITE, and getLevel on it then gives 4.

I could lean on ordinal() instead, since the six positions happen to run from 0 to 5. I don't like that: it would leave the named constants as unconnected as they are today, and the numbers would then come from the position of a line instead of from a declared value. Teaching fromScore to guess the scale is worse still. A 4 is a legal input on both scales and means different things, so the caller has to say which one is meant, and separate method names do that.

For fromLevel I prefer a short loop to another chain of comparisons. It starts from NON_FAVORITE, walks values() and keeps the last rating whose mLevel the input reaches. It does depend on the constants being declared in ascending order, which they are, and I write that requirement into its comment, much as MediaStoreScore already states its own ordering rule. The loop reads only the table, so the numbers are not repeated in a second place.

Out-of-range input needs a decision. fromScore never throws: 0 or below gives NON_FAVORITE, and anything above 79, even past 99, gives HIGHEST_FAVORITE. The new lookup should behave the same way, so -1 gives NON_FAVORITE because no constant is reached, and 9 gives HIGHEST_FAVORITE because all of them are. Throwing would make the two lookups disagree for no benefit.

One thing callers should understand is that going from score to level and back is not lossless. A score of 60 becomes level 4, and level 4 becomes 79, because getScore returns the upper bound of the band. That is already how fromScore followed by getScore behaves, so I keep it. Starting from a level there is no loss: each of 0 to 5 maps to its own rating and back to itself.

Existing callers are unaffected. The favourite action stores rating.getScore() on an item, and the album item asks Ratings.fromScore(mRating).isFavorite(); both rest on mScore, which keeps its values, and the comparisons in fromScore stay untouched. The constructor of an enum cannot be called from outside, so its extra parameter reaches nobody. Some comments do need care. The one on the 0 to 5 constants should say who reads them now, the enum's own description should mention both scales, and the one on fromScore should send holders of a 0 to 5 value to the right method.

A test should pin the full table: for every rating, fromLevel(getLevel()) returns the same rating, and levels 0 to 5 give the six constants in order. It should check -1 and 6 for the two ends, and check that fromLevel(4) and fromScore(4) differ, HIGH_FAVORITE against LOWEST_FAVORITE, since that mix-up is the reason for the work. A few score checks at 0, 1, 19, 60 and 80 would confirm that the media store side has not moved.

@@ -1,25 +1,35 @@
 package com.sonyericsson.album.common.mediaprovider;
 
 /**
- * Enum with help methods that maps media store score to a 6-level rating system.
+ * Enum with help methods that maps media store score, and the 0 to 5 rating scale, to a 6-level
+ * rating system.
  */
 public enum Ratings {
 
-    NON_FAVORITE(MediaStoreScore.UNSET),
-    LOWEST_FAVORITE(MediaStoreScore.LOWEST),
-    LOW_FAVORITE(MediaStoreScore.LOW),
-    MID_FAVORITE(MediaStoreScore.MID),
-    HIGH_FAVORITE(MediaStoreScore.HIGH),
-    HIGHEST_FAVORITE(MediaStoreScore.HIGHEST);
+    NON_FAVORITE(MediaStoreScore.UNSET, PlayMemoriesScore.UNSET),
+    LOWEST_FAVORITE(MediaStoreScore.LOWEST, PlayMemoriesScore.LOWEST),
+    LOW_FAVORITE(MediaStoreScore.LOW, PlayMemoriesScore.LOW),
+    MID_FAVORITE(MediaStoreScore.MID, PlayMemoriesScore.MID),
+    HIGH_FAVORITE(MediaStoreScore.HIGH, PlayMemoriesScore.HIGH),
+    HIGHEST_FAVORITE(MediaStoreScore.HIGHEST, PlayMemoriesScore.HIGHEST);
 
     private final int mScore;
+    private final int mLevel;
 
-    Ratings(int score) {
+    Ratings(int score, int level) {
         mScore = score;
+        mLevel = level;
     }
 
     public int getScore() {
         return mScore;
+    }
+
+    /**
+     * The same rating on the 0 to 5 scale, 0 for NON_FAVORITE and 5 for HIGHEST_FAVORITE.
+     */
+    public int getLevel() {
+        return mLevel;
     }
 
     public boolean isFavorite() {
@@ -30,6 +40,7 @@
      * Each level covers the scores above the previous level's value up to its own, so 1 to 19
      * gives LOWEST_FAVORITE, 60 gives HIGH_FAVORITE and 80 gives HIGHEST_FAVORITE. Any score of 0
      * or below gives NON_FAVORITE, and any score above 79, even past 99, gives HIGHEST_FAVORITE.
+     * A value on the 0 to 5 scale belongs in fromLevel instead.
      */
     public static Ratings fromScore(int score) {
         if (score > HIGH_FAVORITE.mScore) {
@@ -48,6 +59,21 @@
     }
 
     /**
+     * Reads a value on the 0 to 5 scale, so 1 gives LOWEST_FAVORITE and 4 gives HIGH_FAVORITE. Any
+     * level of 0 or below gives NON_FAVORITE, and any level above 5 gives HIGHEST_FAVORITE. The
+     * ratings must stay declared in ascending order because the last one reached is the result.
+     */
+    public static Ratings fromLevel(int level) {
+        Ratings result = NON_FAVORITE;
+        for (Ratings rating : values()) {
+            if (level >= rating.mLevel) {
+                result = rating;
+            }
+        }
+        return result;
+    }
+
+    /**
      * These are the upper bounds of each band. They must stay ascending because fromScore compares
      * against them from highest to lowest.
      */
@@ -62,7 +88,8 @@
     }
 
     /**
-     * These are the same six levels on a 0 to 5 scale. fromScore and getScore read only
+     * These are the same six levels on a 0 to 5 scale, with one value for each level instead of a
+     * band. fromLevel and getLevel use these values, while fromScore and getScore read only
      * MediaStoreScore.
      */
     public static class PlayMemoriesScore {
